Any change to the story list redraws every row, even when only one story is deleted or a page is appended. That is wasted work, it gives the list nothing to animate, and cards that did not change are bound again. Deleting, appending and refreshing should touch only the rows that really differ, so removed and new cards animate and the rest stay put. The last card's bottom spacing must stay right after each change. A refresh that brings a different first row should still redraw the whole list, so that someone at the top sees it.

The adapter has three ways to change its list, and all of them end in notifyDataSetChanged. deleteStory takes out at most one story, increaseData only adds to the end, and refreshData swaps the contents. The notification throws that difference away: RecyclerView is told that everything may have changed, so it rebinds every attached row and has no basis for animating anything.

The cost is easy to see with an owner who has stories 11, 12 and 13. The create slot follows the cards, so there are four rows. Deleting 12 leaves three rows, and nothing about 11, 13 or the create slot is different, yet all of them are bound again, with days, name and info text set afresh and probably the cover requested again too. What I want from that call is a single removal at position 1.

deleteStory also notifies when no story matches, as its own comment says. With the same three stories, deleting 99 changes nothing but still redraws four rows. The new behaviour should produce no notification in that case, unless the data behind a row has been altered in the meantime.

The tempting answer is a notifyItemRemoved in deleteStory and a notifyItemRangeInserted in increaseData. That breaks on two points. The first is the extra row: when a visitor's only story goes, a story row turns into the empty-state row, so the count stays at one while the type changes, and an append onto an empty list does the reverse. The second is the bottom margin, which depends on whether a card is last, so a neighbour that nobody touched can still need an update.

Handling those cases by hand would put the row rules into each mutating method. I prefer to describe every row as a small value, build that list from getItemCount and getItemViewType, and let DiffUtil compare the description before with the one after. DiffUtil ships in the RecyclerView library that the class already extends, so no dependency is needed, and the two methods stay the only place that decides where the extra row falls.

The description copies the values a card displays: story id, cover url, name and days. Holding only the model reference would be weaker. If a caller changes a model object in place and passes it back, both sides of the comparison would point at the same object and look equal. With copies, the old values are still there, the difference is found, and the row is bound again as it is today.

The margin needs separate care. Take a visitor with stories 11 and 12, where 12 is last and has a bottom margin equal to its top margin. Appending 13 today redraws everything and corrects 12 along the way. With targeted notifications, an insertion at position 2 alone would leave 12 with a gap beneath it. So each description also records whether the card is last, and 12 then counts as changed. The result is an insertion at 2 and a change at 1.

A plain change notification for 12 would usually cross-fade the card with a second holder, which looks like a flicker on a card whose content is the same. I therefore send a payload when being last is the only thing that differs. The default animator reuses the holder when a payload is present, and the payload version of onBindViewHolder then sets only the margin. That means pulling the margin code out of bindStoryHolder, with its existing comparison and its rule that setLayoutParams runs only when the value changes.

Deletion from the end is the mirror case. A visitor with 11, 12 and 13 who loses 13 gets a removal at 2 and a margin update at 1. An owner never triggers the margin path, because the create slot takes the last position and every card keeps zero. The owner's create slot has nothing that can differ, so it only shifts.

refreshData needs one exception. When a new story appears at the front, an insertion at position 0 makes a linear layout hold on to the card that was first before, and the new one lands above the visible area. Today a full redraw at the top shows it at once. So I compare the first rows: if they are the same row, the precise path runs, and otherwise the adapter keeps the full notification. The usual reload of an unchanged list gets the benefit, and the first load, which goes from the empty-state row to story cards, behaves as it does now.

The first refresh can also come back empty. The row is then the empty-state row both before and after, but loaded has just become true, and that is what makes it visible. Its description therefore has to include visibility, or the comparison would find nothing to do and the message would never appear. Reading the first element is safe, since an owner always has an extra row and a visitor without stories gets the empty one.

A null entry in the list is tolerated by the binding code, so the description must accept it too. It carries no story values and never claims to be last, which keeps the margin update away from a card that was never filled. Repeated ids, which overlapping pages could produce, are harmless: DiffUtil pairs rows in order. I turn move detection off, so a reordered story is reported as a removal and an insertion, which is enough here.

The activity uses all three methods and compares the last visible position with getItemCount() - 2 as the list scrolls, probably to load more. The counts are the same as before, so that check is unaffected. What does become noticeable is the item animation on delete and append. A card that is not rebound keeps the model it was given earlier; the click handlers probably only need the story id from it, which is equal by definition, but that is worth checking.

Tests should register an adapter data observer and pin the notifications: an owner deleting the middle of three, a visitor deleting the last, a visitor appending, deletion of an unknown id, and deletion of the only story. For refreshData they should cover an identical list giving no events, a changed name giving one change without a payload, a new first story giving a full change, and a first empty result giving a change at position 0. One test should alter a model in place and refresh with it, since that is the case the copied values exist for.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a user's story cards. When UserManager reports the userId as self, a
  * create slot follows the cards; a visitor who has no stories to see gets a single empty-state row
  * instead. refreshData replaces the list, increaseData appends to it and deleteStory removes from
- * it, each followed by notifyDataSetChanged. getItemCount and getItemViewType must agree on where
- * the extra row falls. Card taps and the owner-only more button report story ids to the
- * UserPostListener, while the create and empty-state buttons both open the story creator.
+ * it. Each compares the rows before and after and notifies only for those that differ, except that
+ * a refresh with a different first row notifies for the whole list. getItemCount and
+ * getItemViewType must agree on where the extra row falls. Card taps and the owner-only more button
+ * report story ids to the UserPostListener, while the create and empty-state buttons both open the
+ * story creator.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.RBApplication;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,12 +45,21 @@
     private final int TYPE_ADD = 1;
     private final int TYPE_EMPTY = 2;
     /**
+     * Change payload for a story card that only became, or stopped being, the last row.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+    /**
      * Screen width minus 30dp, in pixels. It is passed to OssImageUrlBuilder as the cover
      * thumbnail width.
      */
     private int thumbnailWidth;
 
     private List<FeedStoryDetailModel> stories = new ArrayList<>();
+    /**
+     * The rows as of the last notification, in position order. It always has at least one element,
+     * because getItemCount never returns 0.
+     */
+    private List<Row> rows;
     /**
      * Stays false until the first refreshData; while false, the empty-state row is hidden so it
      * does not show before any data has been set.
@@ -64,12 +78,13 @@
         this.listener = listener;
         this.userId = userId;
         isSelf = UserManager.getInstance().isSelf(userId);
+        rows = snapshotRows();
         thumbnailWidth = SystemUtils.getScreenWidth() - SystemUtils.dp2px(RBApplication.getInstance(), 30);
     }
 
     /**
      * Removes only the first story with a matching id. When nothing matches, the list is unchanged
-     * but the adapter still notifies.
+     * and rows that still show the same values are not notified.
      */
     public void deleteStory(long storyId) {
         for (int i = 0; i < stories.size(); i++) {
@@ -79,7 +94,30 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        showRows(snapshotRows());
+    }
+
+    /**
+     * Describes the rows that getItemCount and getItemViewType give for the current list.
+     */
+    private List<Row> snapshotRows() {
+        int count = getItemCount();
+        List<Row> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = getItemViewType(i);
+            FeedStoryDetailModel story = type == TYPE_STORY ? stories.get(i) : null;
+            snapshot.add(new Row(type, story, i == count - 1, type != TYPE_EMPTY || loaded));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Makes newRows the current rows and notifies only where they differ from the previous ones.
+     */
+    private void showRows(List<Row> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -138,22 +176,27 @@
             holder.daysText.setText(Long.toString(story.getDays()));
             holder.nameText.setText(story.getName());
             holder.infoText.setText(RBApplication.getInstance().getString(R.string.user_home_story_info_simple, story.getDays()));
-            // Only the last position gets a bottom margin equal to its top margin; every other
-            // card gets zero. Both branches write the margin because holders are recycled between
-            // positions, and setLayoutParams, which requests a new layout, runs only when the
-            // value changes. For the owner, the last position is the create slot, so every story
-            // card gets zero.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemParent.getLayoutParams();
-            if (position == getItemCount() - 1) {
-                if (lp.bottomMargin != lp.topMargin) {
-                    lp.bottomMargin = lp.topMargin;
-                    holder.itemParent.setLayoutParams(lp);
-                }
-            } else {
-                if (lp.bottomMargin != 0) {
-                    lp.bottomMargin = 0;
-                    holder.itemParent.setLayoutParams(lp);
-                }
+            bindBottomMargin(holder, position);
+        }
+    }
+
+    /**
+     * Only the last position gets a bottom margin equal to its top margin; every other card gets
+     * zero. Both branches write the margin because holders are recycled between positions, and
+     * setLayoutParams, which requests a new layout, runs only when the value changes. For the
+     * owner, the last position is the create slot, so every story card gets zero.
+     */
+    private void bindBottomMargin(StoryViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemParent.getLayoutParams();
+        if (position == getItemCount() - 1) {
+            if (lp.bottomMargin != lp.topMargin) {
+                lp.bottomMargin = lp.topMargin;
+                holder.itemParent.setLayoutParams(lp);
+            }
+        } else {
+            if (lp.bottomMargin != 0) {
+                lp.bottomMargin = 0;
+                holder.itemParent.setLayoutParams(lp);
             }
         }
     }
@@ -165,6 +208,21 @@
             holder.parentView.setVisibility(View.VISIBLE);
         } else {
             holder.parentView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_MARGIN is the only payload sent, so a story card that comes with one already
+        // shows the right content and needs just its margin.
+        if (payloads.isEmpty() || !(holder instanceof StoryViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindBottomMargin((StoryViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -221,14 +279,97 @@
         if (stories != null) {
             this.stories.addAll(stories);
         }
-        notifyDataSetChanged();
+        List<Row> newRows = snapshotRows();
+        if (newRows.get(0).isSameRow(rows.get(0))) {
+            showRows(newRows);
+        } else {
+            // An insertion above the first card would land out of sight for a user at the top, so
+            // a list with a different start is redrawn as a whole.
+            rows = newRows;
+            notifyDataSetChanged();
+        }
     }
 
     public void increaseData(List<FeedStoryDetailModel> stories) {
         // Appends without changing loaded. Null input is ignored and triggers no notify.
         if (stories != null) {
             this.stories.addAll(stories);
-            notifyDataSetChanged();
+            showRows(snapshotRows());
+        }
+    }
+
+    /**
+     * What one row shows. The story's values are copied, so a model that is changed in place still
+     * differs from the row that was shown before.
+     */
+    private static class Row {
+        private final int type;
+        private final boolean hasStory;
+        private final long storyId;
+        private final String coverUrl;
+        private final String name;
+        private final long days;
+        private final boolean last;
+        private final boolean visible;
+
+        Row(int type, FeedStoryDetailModel story, boolean last, boolean visible) {
+            this.type = type;
+            this.visible = visible;
+            hasStory = story != null;
+            storyId = hasStory ? story.getStoryId() : 0;
+            coverUrl = hasStory ? story.getCoverUrl() : null;
+            name = hasStory ? story.getName() : null;
+            days = hasStory ? story.getDays() : 0;
+            // Only a card with a story has its margin bound, so only there does being last count.
+            this.last = hasStory && last;
+        }
+
+        boolean isSameRow(Row other) {
+            return type == other.type && storyId == other.storyId;
+        }
+
+        boolean hasSameContent(Row other) {
+            return hasStory == other.hasStory && visible == other.visible && days == other.days
+                    && Objects.equals(coverUrl, other.coverUrl) && Objects.equals(name, other.name);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.last == newRow.last && oldRow.hasSameContent(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for rows that differ; with equal content, the margin is what is left.
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition)) ? PAYLOAD_MARGIN : null;
         }
     }
 
